The percent callback on the profile screen writes whatever number it is given into the state and into shared preferences. Nothing stops a negative value or one above a hundred from being shown and saved, and the saved value then comes back on the next launch. Screens that know the sensible range should be able to say so when they build the callback, and out-of-range values should be pulled to the nearest allowed bound before they reach the state or the preferences. The current way of building the callback must keep storing values exactly as given.

The default branch of invoke is the percent handler. It casts source to a Context, key to a String and target to a MutableState, and unboxes the Double argument into percentValue. It sets the state to the boxed percent, then writes String.valueOf(percentValue) under "percent." plus the key, or "anon" when there is no key, in the "waiter_prefs" preferences. The value is never looked at. A slider that overshoots, or a text field that parses "-5" or "250", goes straight into both places.

The profile screen builds this callback through the three-argument constructor, with the context, the user id as key and the percent state. That constructor fixes kind at 3 and sets the three untyped fields, and it has no way to say anything about a range. So the gap is structural: the only percent constructor has nowhere to put a range.

I want an opt-in range. The class already carries its configuration in public final fields set by the constructors, so I add two more, minPercent and maxPercent, both doubles. A new five-argument constructor takes the context, key, state and the two bounds. The existing three-argument constructor delegates to it with negative and positive infinity, which makes the comparisons in invoke always false and keeps today's behaviour exactly. The AppContainer constructor, used for kinds 0 to 2, also has to assign the two final fields. It sets the same infinities, and those kinds never read them.

I considered hard-coding 0 to 100 in the default branch. That changes what the profile screen stores today without anyone asking for it, and it assumes every percent in the app means the same thing. A service charge and a discount may well want different ceilings. Keeping the range at construction lets each call site decide, and leaves existing callers alone.

I also considered rejecting out-of-range values by throwing, or by silently dropping them. Throwing from a UI callback would crash the screen on a stray drag. Dropping the value would leave the state showing the previous number while the control shows another. Clamping to the nearer bound matches what a user expects from a bounded control, and the state and preferences stay in agreement.

The clamping itself is one conditional expression producing a Double called stored. If percentValue is below minPercent it becomes Double.valueOf(minPercent). If it is above maxPercent it becomes Double.valueOf(maxPercent). Otherwise it is the original percent object. Then storedValue is unboxed from stored, the state gets stored, and the preferences get String.valueOf(storedValue). The order stays as it is: state first, then the background apply. The unboxing of the argument still happens before anything else, so a null argument still throws before the state or the preferences are touched, as the existing comment says.

Writing it as two comparisons rather than Math.max and Math.min has two effects I want. NaN compares false against both bounds, so it passes through unchanged as the caller's own object. Today a NaN argument is stored as "NaN", and that stays true even with bounds. A negative zero with a lower bound of zero also passes through as the caller's own object, because -0.0 < 0.0 is false. Math.max would have turned it into positive zero. Neither case is common, but passing the value through untouched is the least surprising result, and I note it in the comment beside the expression.

The bounds themselves need checking. A NaN bound would make every comparison against it false, which silently disables that side. A minimum above the maximum would make the result depend on which test runs first. The five-argument constructor therefore throws IllegalArgumentException when either bound is NaN or when minPercent > maxPercent, and the message shows the range it was given. Equal bounds are allowed and simply pin the value. Infinite bounds are allowed too, so a caller can bound only one side, for example zero to positive infinity.

Two examples make the difference concrete. Built with bounds 0 and 100, an argument of 120.0 currently sets the state to 120.0 and writes "120.0" under "percent.<key>". With the new lines the state becomes 100.0 and "100.0" is written. An argument of 12.5 gives 12.5 and "12.5" both before and after, since it lies inside the range, so the example in the existing comment still holds. With the three-argument constructor, 120.0 still gives 120.0 and "120.0", because the bounds are infinite.

Nothing about the stored format changes. The key is still "percent." plus the id or "anon", the file is still "waiter_prefs", and the value is still String.valueOf of a double. Whatever reads it back keeps working and simply never sees values outside the configured range from bounded callbacks. The kinds 0, 1 and 2 branches are untouched. The profile screen's three-argument call still resolves to the three-argument constructor under Kotlin overload resolution, so it compiles and behaves as now, and the other call sites use the AppContainer constructor, whose signature does not change.

Comments have to follow. The class header gets a note that the percent may be clamped to a range given at construction. The three-argument constructor's doc says values are stored without bounds. The new constructor's doc describes the clamping and the exception, and the two fields get a short comment saying they are infinite unless the bounded constructor sets them.

A test should pin down several things. A bounded callback given a value below the minimum stores the minimum in both the state and the preferences, and one above the maximum stores the maximum. An in-range value is stored unchanged and the state receives the very same Double. NaN passes through as "NaN". The three-argument constructor still stores 250.0 as "250.0". The five-argument constructor throws for a NaN bound and for a minimum above the maximum, and accepts equal bounds. A null argument still throws before the state is set.

@@ -3,7 +3,7 @@
  * casting the three untyped fields differently in each branch. Kinds 0 and 2 dispatch a
  * QuantityAction with the new count for a draft line. Kind 1 either adds a picked menu dish to the
  * table's draft at once or parks it in a state. The default branch stores a percent value in a
- * state and in shared preferences.
+ * state and in shared preferences, optionally clamped to a range given at construction.
  */
 package app.waiter.order;
 
@@ -30,6 +30,12 @@
     public final Object target;
     public final Object key;
     public final int kind;
+    /**
+     * Lowest and highest percent the default branch stores. Both are infinite unless the bounded
+     * percent constructor sets them, so kinds 0 to 2 and unbounded percent callbacks ignore them.
+     */
+    public final double minPercent;
+    public final double maxPercent;
 
     /**
      * This constructor always sets source to an AppContainer, so it suits kinds 0 to 2. The
@@ -40,6 +46,8 @@
         this.source = container;
         this.target = target;
         this.key = key;
+        this.minPercent = Double.NEGATIVE_INFINITY;
+        this.maxPercent = Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -100,12 +108,17 @@
                 // Unboxing throws on a null argument before the state or the preferences are
                 // touched.
                 double percentValue = percent;
+                // Values below minPercent or above maxPercent are replaced by the nearer bound.
+                // NaN and in-range values compare false both ways and pass through unchanged.
+                Double stored = percentValue < this.minPercent ? Double.valueOf(this.minPercent)
+                        : percentValue > this.maxPercent ? Double.valueOf(this.maxPercent) : percent;
+                double storedValue = stored;
                 // The state is updated before the write, and apply()
                 // writes in the background. For example, 12.5 is stored as the string "12.5".
-                percentState.setValue(percent);
+                percentState.setValue(stored);
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Stored under "percent.<key>", "anon" when there is no key.
-                context.getSharedPreferences("waiter_prefs", Context.MODE_PRIVATE).edit().putString("percent." + (key != null ? key : "anon"), String.valueOf(percentValue)).apply();
+                context.getSharedPreferences("waiter_prefs", Context.MODE_PRIVATE).edit().putString("percent." + (key != null ? key : "anon"), String.valueOf(storedValue)).apply();
                 break;
         }
         return Unit.INSTANCE;
@@ -113,12 +126,26 @@
 
     /**
      * Fixes kind at 3, which reaches the default branch of invoke, and supplies the Context that
-     * branch casts source to.
+     * branch casts source to. Percents are stored as given, without bounds.
      */
     public DishCallbacks(Context context, String key, MutableState percentState) {
+        this(context, key, percentState, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the three-argument constructor, but the default branch clamps every percent into
+     * minPercent..maxPercent before it reaches the state and the preferences. Either bound may be
+     * infinite. Throws IllegalArgumentException when a bound is NaN or minPercent > maxPercent.
+     */
+    public DishCallbacks(Context context, String key, MutableState percentState, double minPercent, double maxPercent) {
+        if (Double.isNaN(minPercent) || Double.isNaN(maxPercent) || minPercent > maxPercent) {
+            throw new IllegalArgumentException("Invalid percent range: " + minPercent + ".." + maxPercent);
+        }
         this.kind = 3;
         this.source = context;
         this.key = key;
         this.target = percentState;
+        this.minPercent = minPercent;
+        this.maxPercent = maxPercent;
     }
 }
